The splash screen waits for the consent request and the home ad with no upper limit. If the consent request or the ad request never calls back, for example on a stalled network, the user is stuck on the splash and never reaches search. The splash should give up after a short, fixed wait and open the search screen anyway. The search screen must still open only once, whichever way the wait ends.

Right now `onCreate` shows the splash layout and asks `ConsentManager` for consent. Only in its `onComplete` does it hand the status to `AdMobManager` and call `initHome`. The search screen opens only from inside those callbacks: `onAppInstallAdLoaded` or `onAdFailedToLoad`, both of which call `startMainActivity`. Nothing else ever leaves the splash. If consent never completes, or the ad loader neither succeeds nor fails, the activity stays on the splash forever. The user has no way forward except killing the app.

The fix is a deadline owned by the splash itself. A `Handler` on the main thread posts a `Runnable` with `postDelayed` right after `setContentView`, and the runnable calls `startMainActivity`. Posting it there, rather than inside `onComplete`, means one timer covers both waits, consent and ad. That matters because a hung consent request is just as blocking as a hung ad. I considered putting a timeout into `initHome` or the consent request instead. Those belong to other classes, and `AdMobManager` is probably shared with other screens, so how long the splash is willing to wait is this activity's call. I use a fixed `AD_WAIT_TIMEOUT_MS` constant of 5000 ms rather than a setting. It is long enough for a normal load and short enough that a stalled start feels like a short delay rather than a freeze.

Once there are three ways to reach `startMainActivity`, it can be called more than once. The timeout may fire first and the ad may load a few seconds later, which would open a second `SearchActivity` on top of the first. So `startMainActivity` gets a `mainActivityStarted` flag: the first caller sets it, cancels the pending timeout, starts the activity and finishes; later callers return at once. Everything runs on the main thread (the handler, and probably the ad and consent callbacks), so a plain boolean is enough. The failure path still calls `FirebaseCrash.report` before `startMainActivity`, so a late load failure is still reported even after the timeout has already opened search. That keeps error reporting as it is.

I also remove the pending runnable in `onDestroy`. If the splash is destroyed early, for example by Back, the timer must not later start `SearchActivity` from a dead activity. I leave the ad callbacks' own behaviour after destruction alone, since the task is only about the missing upper bound. The file header comment says the screen opens from the two ad callbacks only, and the Javadoc on `startMainActivity` only explains `finish()`. Both need updating, the header to mention the timeout and the Javadoc to state the once-only rule.

Two examples. Ad loads after 2 s: today search opens at 2 s. Afterwards it also opens at 2 s, and the timeout is cancelled so nothing happens at 5 s. Consent never answers: today the splash stays indefinitely. Afterwards search opens at 5 s, and if the ad then loads at 8 s, `onAppInstallAdLoaded` reaches `startMainActivity`, sees the flag, and returns without a second launch.

The existing Robolectric start-flow checks take the ad-loaded path and still see `SearchActivity` started, because the first call goes through unchanged. A new test should build the splash with consent or ad never answering, advance the main looper past the timeout, and assert that the next started activity is `SearchActivity` and the splash is finishing. It should also trigger a callback after that and assert no further activity is started.

@@ -1,13 +1,15 @@
 /*
  * Shows a splash screen while ad consent is requested and the home ad is prepared, then opens
  * SearchActivity. The consent result is passed to AdMobManager before initHome is called. The main
- * screen opens from either the ad-loaded callback or the load-failure callback, and the failure
- * path also reports the error code to Firebase.
+ * screen opens from the ad-loaded callback, the load-failure callback or, if neither has arrived
+ * within AD_WAIT_TIMEOUT_MS, a timeout, whichever comes first; the failure path also reports the
+ * error code to Firebase.
  */
 package ru.solvetor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.ads.consent.ConsentStatus;
@@ -17,10 +19,23 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final long AD_WAIT_TIMEOUT_MS = 5000;
+
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startMainActivity();
+        }
+    };
+    private boolean mainActivityStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+
+        timeoutHandler.postDelayed(timeoutRunnable, AD_WAIT_TIMEOUT_MS);
 
         ConsentManager.getInstance(this, new String[]{"pub-XXXXXXXXXXXXXXXX"})
                 .request(new ConsentManager.ConsentManagerListener() {
@@ -46,10 +61,22 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
     /**
+     * Opens SearchActivity at most once, whichever of the ad callbacks or the timeout comes first.
      * finish() removes the splash from the back stack, so Back does not return to it.
      */
     private void startMainActivity() {
+        if (mainActivityStarted) {
+            return;
+        }
+        mainActivityStarted = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         startActivity(new Intent(this, SearchActivity.class));
         finish();
     }
